When the social screen is given a route it does not recognise, the routed area stays blank, with no explanation and no way onward. Show a short message that the page isn't available, plus a button to the feed, so a mistyped or outdated route isn't a dead end.

The body picks its content from the route string, and the selection ends with the branch whose callback goes to "moderation". After that come only closing braces, with no fallback. A string that satisfies no condition therefore composes nothing in the routed area. The user gets an empty screen that looks like a stalled load, although nothing is going to arrive.

I want an else branch at the end of that selection, showing one line of text and a button. Silently redirecting to the feed is the other obvious choice, but it means changing the route during composition, and it hides the fact that the requested page does not exist. With a button, the move happens only on a click, through the same navigate call and state holders the "moderation" callback already uses. The callback is remembered on route, as its neighbour is. I do not bump the epoch: this is a plain route change and the session stays the same, so the feed probably loads the way it does after any other navigation, which is worth confirming by hand.

Take the route "no-such-page". Today it matches nothing and the area is empty; with the fallback it shows "This page isn't available." and a "Go to feed" button, and a click navigates to "feed". Signing in as admin still refreshes and then navigates to "moderation", since an else is reached only when every earlier condition fails. An empty route string, if one ever occurs, would also show the notice; I still have to check that no caller uses an unmatched route as a deliberate blank state.

The file's opening comment lists what each group of routes shows, so it needs a sentence about unmatched ones. A Compose UI test should pin down two things: an unknown route displays the notice and its button leads to "feed", and a known route such as "moderation" never displays it.

@@ -5,7 +5,8 @@
  * sit above the routed content. Feed, reels, saved, single-post and profile routes share one lazy
  * list built from the shared posts list, and explore builds a second list from people results. The
  * remaining routes hand off to their own screens with callbacks that navigate, set flags or reload
- * by way of the epoch counter.
+ * by way of the epoch counter. A route that matches none of these gets a short notice and a button
+ * that leads to the feed.
  */
 package `in`.fenlavik.app
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -205,6 +208,19 @@
                     }
                 },
             )
+            // A route that matches no branch above would otherwise leave the area blank, so say so
+            // and offer a way to the feed.
+            else -> Column(
+                Modifier.fillMaxWidth().padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text("This page isn't available.")
+                TextButton(
+                    onClick = remember(route) { { navigate(route, error, next, posts, profile, "feed") } },
+                ) {
+                    Text("Go to feed")
+                }
+            }
         }
     }
 }
